While a gift request is running, the give-pro form still accepts everything: the user can change the period, recipient, message or anonymity, open the recipient choice or the confirmation dialog, and confirm again. If the request then fails, the error appears over a form that may no longer match the gift that failed, and a second request may still be pending. From confirmation until failure, all these actions should have no effect, so that one request runs at a time and the form still holds the failed gift. After a failure, the form should be usable again as it is today.

The reducer already knows when a gift request is in flight. On `OnGiveProConfirmButtonClick` it emits `GiveProSideEffect.GivePro` and returns a copy with `isGiveProButtonLoading = true`, and on `GiveProAction.GiveProError` it returns a copy with the same flag set to `false`. Between those two moments the flag means "waiting for the outcome", but none of the handlers for user input reads it. They all test only `state is GiveProState.Data`, which stays true during the wait.

That makes the failure path unreliable. The error handler only forwards `action.error` and clears the flag, so it implicitly assumes that the form still describes the gift that was attempted. Nothing guarantees this. The period, anonymity, recipient and message handlers each copy the new value into the state regardless of the flag, so the error can be shown over a form that describes a different gift.

A concrete case is a `Data` state whose `selectedUser.login` is "first". The confirm action emits `GivePro` with login "first" and sets the flag to `true`. An `OnUserSelected` for a user with login "second" arrives during the wait, and the present code stores that user. When `GiveProError` comes back, the state has the flag at `false` and the recipient "second", so a retry sends login "second" although the failure concerned "first". With the new code, the selection leaves the state untouched, the error finds "first" still selected, and a retry sends "first" again.

The second case is a repeated confirmation. If the confirm action is reduced twice in a row, the present code emits `GivePro` twice, because the second pass sees a `Data` state and asks nothing more. If one of the two requests fails, its error clears the flag while the other may still be running, and the screen looks idle when it is not. With the flag checked, the second pass emits nothing and returns the state it was given, so an error always belongs to the only request that was started from this form.

I considered remembering the sent values and restoring them when the error arrives. That would need extra fields in `GiveProState.Data`, and it would throw away input that the user had watched being accepted. Refusing the input during the wait is simpler and more honest, and the existing flag already carries all the information it needs. Disabling the controls in the UI alone would also be weaker, because an action that was already queued could still reach the reducer.

The four handlers that change form values have the same shape: copy one field if the state is `Data`, otherwise return the state. Adding the flag check to each of them would repeat the rule four times, and a field added later could easily miss it. I therefore put the rule into one private extension function, `editForm`, which applies a change to the `Data` state when no request is running and returns the receiver otherwise. It is inline and takes a lambda with `Data` as its receiver, so each handler shrinks to the field it copies. Its comment is the place to explain why the form is locked.

The three button handlers emit side effects, so `editForm` does not fit them, and they get the flag check directly in their condition. For confirmation this prevents the duplicate request. For `OnGiveProButtonClick` it avoids opening a dialog whose confirmation would be ignored anyway. For `OnChangeUserButtonClick` it avoids sending the user to choose a recipient whose selection would then be dropped. In all three cases the state comes back unchanged when the check fails.

The error handler itself must not check the flag in the same way, since its job is to end the wait. It keeps emitting `GiveProSideEffect.GiveProError` and setting the flag to `false`, which also unlocks the form. I only add a comment there and next to the place where the flag is set, because the flag now governs more than the appearance of a button, and its name does not say so.

One consequence needs care. If a request ended without either a success or an error action, the form would stay locked, whereas today the fields would remain editable and a further confirmation would be accepted. `GiveProViewModel` passes this object as its reducer, and it probably dispatches one of the two outcomes for every request, but that should be checked, cancellation included. I do not want to guard against it here, because the reducer cannot tell a lost request from a slow one.

For callers, the signature of `reduce` stays the same, so both the view model and the existing `GiveProReducerTest` calls keep compiling. Behaviour differs only for a `Data` state with `isGiveProButtonLoading` at `true`. With the flag at `false`, each form action still copies the same field as before, and states other than `Data` are still returned as they are. A text field bound to the state will probably ignore typing during the wait, which is the intended effect.

The tests should start from a `Data` state with the flag at `true` and send each of the seven user actions, asserting that the returned state equals the input and that no side effect is collected. A sequence test should confirm, select another user, deliver an error, and then confirm again, expecting two `GivePro` effects with the same login and one `GiveProError` effect between them. A further check with the flag at `false` should pin down that each form action still changes its own field, so that the lock cannot spread to the idle form.

@@ -14,7 +14,7 @@
     ): GiveProState {
         return when (action) {
             GiveProAction.OnGiveProButtonClick -> {
-                if (state is GiveProState.Data) {
+                if (state is GiveProState.Data && !state.isGiveProButtonLoading) {
                     sideEffectListener(
                         GiveProSideEffect.DisplayConfirmationDialog(
                             selectedPeriod = state.selectedPeriod
@@ -24,7 +24,7 @@
                 state
             }
             GiveProAction.OnGiveProConfirmButtonClick -> {
-                if (state is GiveProState.Data) {
+                if (state is GiveProState.Data && !state.isGiveProButtonLoading) {
                     sideEffectListener(
                         GiveProSideEffect.GivePro(
                             login = state.selectedUser.login,
@@ -34,6 +34,7 @@
                         )
                     )
                     state.copy(
+                        // Also locks the form until the outcome of the request is known.
                         isGiveProButtonLoading = true,
                     )
                 } else {
@@ -41,39 +42,23 @@
                 }
             }
             is GiveProAction.OnChangePeriodClick -> {
-                if (state is GiveProState.Data) {
-                    state.copy(
-                        selectedPeriod = action.period,
-                    )
-                } else {
-                    state
+                state.editForm {
+                    copy(selectedPeriod = action.period)
                 }
             }
             GiveProAction.OnSwitchIsAnonymousCheckedChanged -> {
-                if (state is GiveProState.Data) {
-                    state.copy(
-                        isAnonymousGift = !state.isAnonymousGift,
-                    )
-                } else {
-                    state
+                state.editForm {
+                    copy(isAnonymousGift = !isAnonymousGift)
                 }
             }
             is GiveProAction.OnUserSelected -> {
-                if (state is GiveProState.Data) {
-                    state.copy(
-                        selectedUser = action.user,
-                    )
-                } else {
-                    state
+                state.editForm {
+                    copy(selectedUser = action.user)
                 }
             }
             is GiveProAction.OnMessageTextChanged -> {
-                if (state is GiveProState.Data) {
-                    state.copy(
-                        message = action.text,
-                    )
-                } else {
-                    state
+                state.editForm {
+                    copy(message = action.text)
                 }
             }
             is GiveProAction.GiveProError -> {
@@ -84,6 +69,7 @@
                         )
                     )
                     state.copy(
+                        // Unlocks the form, which still holds the gift that failed.
                         isGiveProButtonLoading = false,
                     )
                 } else {
@@ -91,7 +77,7 @@
                 }
             }
             GiveProAction.OnChangeUserButtonClick -> {
-                if (state is GiveProState.Data) {
+                if (state is GiveProState.Data && !state.isGiveProButtonLoading) {
                     sideEffectListener(
                         GiveProSideEffect.ChangeUser
                     )
@@ -107,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to the form, unless a gift request is running.
+     *
+     * While the request runs, the form keeps the values that were sent, so that after a failure
+     * it still shows the gift that failed and a retry sends the same gift again.
+     */
+    private inline fun GiveProState.editForm(
+        change: GiveProState.Data.() -> GiveProState.Data
+    ): GiveProState {
+        return if (this is GiveProState.Data && !this.isGiveProButtonLoading) {
+            change(this)
+        } else {
+            this
+        }
+    }
 }
